The progress loading overlay switches its bar to a success or fail state some time after display is called, but whoever shows the overlay has no way to learn when that happens. Callers that want to close a screen, start a follow-up action or re-enable controls once the bar has actually shown success or failure can only guess at the timing. I want an optional callback that reports the step and the state the bar has just switched to. It should fire only when the bar really changes state, never for step 1, and on the UI thread.

Today display posts a Runnable on handler with a delay of 250 and stores it in dismissTask. When it runs, it switches on the step it captured. Step 1 only calls a no-op helper. Steps 2 and 3 each post another Runnable through activityRef.get().runOnUiThread, and that inner Runnable checks progressBar.getStatus() against LoadSuccess or LoadFail. Only if the bar is not already in that state does it call setStatus and then showLoadSuccess or showLoadFail. All of this is fire-and-forget. display returns void and nothing leaves the class once the state has been applied.

That makes the timing hard for anyone using the overlay. The change happens at least 250 after display, then waits for a hop to the UI thread, and may not happen at all if the bar is already in the target state. A caller that wants to react when success is actually on screen has to copy the delay and redo the status check itself. That is fragile, and the delay is not exposed anywhere. The class already knows the exact moment, inside the guarded block, so that is where the notification belongs.

I am adding a small listener interface nested in the class, so it travels with the view it describes. It has one method that receives the step and the StatusProgressBar.Status the bar now shows. I pass the status as well as the step because the interesting fact for a caller is the state. The step is the caller's own input and is handy for matching up. The interface needs the name callers implement, so it gets a plain name next to the field it relates to. A setter installs the listener, and passing null removes it.

The callback could have been a parameter of display. But display is an override of LoadingViewBase and callers probably invoke it through the base type, so changing its signature is not an option. An overload would split the entry point in two. A setter keeps display untouched and lets the listener be set before or after display. That works because the field is read only when the delayed task actually runs.

The field is written on whatever thread the caller uses and read on the UI thread inside runOnUiThread, so I mark it volatile. The read goes through a small private helper. The helper copies the field into a local once, checks it for null, and calls it. A listener cleared between the check and the call then cannot cause a NullPointerException. It also keeps the two call sites to one line each, so the anonymous Runnables stay readable.

The calls go inside the existing guards, right after showLoadSuccess and showLoadFail. That placement sets the semantics. The listener hears only about real switches, in the same cases where the bar's show method runs. A repeated step 2 while the bar is already in LoadSuccess stays a no-op for the bar and also stays silent for the listener. The comments above both guards say the repeated step is a no-op, so I extend them to say the listener is not told again. Otherwise they would now be incomplete.

Step 1 and any other step value still do nothing in the delayed task, and the listener is not called for them. I add that to the javadoc on display, which already says any step other than 2 or 3 leaves the bar as it is. The file's header comment describes the whole flow, so it gains a sentence saying that a set listener hears about each state the bar switches to, on the UI thread. Without it, the header would leave out the only new observable behaviour.

Here is an example. A caller sets a listener and calls display(2) while the bar is in some state other than LoadSuccess. Today, after the delay and the UI hop, the bar becomes LoadSuccess, showLoadSuccess runs, and nothing else happens. With the change the same two things happen, and then the listener receives step 2 and Status.LoadSuccess on the UI thread. If the caller calls display(2) again, both old and new code find getStatus() equal to LoadSuccess and skip the block. The listener is not called the second time.

A second example: display(3) with no listener set. Old and new behaviour are identical. The bar becomes LoadFail and showLoadFail runs. The helper reads null and returns, so callers that never touch the new setter see no difference at all. The order of setStatus and then the show call is unchanged, and the listener comes strictly after both. A listener that inspects progressBar therefore sees the final state.

Some edges I leave alone on purpose. If dismissTask is removed from handler before it runs, no switch happens and no notification follows, which is correct. The listener only reports what happened. The block that adds the view to the parent at index 1 is independent of the step task, and I do not tie the callback to it. A listener that throws propagates out of the UI-thread Runnable just as an exception from showLoadSuccess would. I do not swallow it, because that would hide caller bugs.

Nothing else in the class needs to change. attach still finds progressBar by R.id.progress. The existing helper calls and their return values stay as they are. The Runnables keep their structure. The new code uses only the StatusProgressBar type the file already imports, so no import is needed.

A test should pin down a few things. display(2) on a bar not in LoadSuccess calls the listener once with 2 and LoadSuccess after the delay. display(3) calls it with 3 and LoadFail. A second display(2) while the bar is already in LoadSuccess does not call it. display(1) never calls it. A null listener, or one cleared before the task runs, causes no error. With a looper-driven test handler, the test should also check that the call happens after setStatus, by reading getStatus() from inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay with a status progress bar. display posts a task with a delay of 250 that acts
  * on step. Step 1 changes nothing, step 2 switches the bar to its success state, and step 3
- * switches it to its fail state, each on the UI thread. Meanwhile, if the parent is still
- * reachable, the overlay is added to it at child index 1 right away.
+ * switches it to its fail state, each on the UI thread. When a listener is set, it is told of
+ * each state the bar actually switches to, also on the UI thread. Meanwhile, if the parent is
+ * still reachable, the overlay is added to it at child index 1 right away.
  */
 package app.ui.loading.dialog;
 
@@ -21,6 +22,31 @@
      */
     public StatusProgressBar progressBar;
 
+    /**
+     * Told when a delayed step has switched the bar to a new state.
+     */
+    public interface OnStatusAppliedListener {
+        /**
+         * Called on the UI thread after the bar has been switched.
+         *
+         * @param step   the step passed to display, 2 or 3
+         * @param status the state the bar now shows
+         */
+        void onStatusApplied(int step, StatusProgressBar.Status status);
+    }
+
+    /**
+     * Optional; read when the delayed step task runs, so it may be set after display.
+     */
+    private volatile OnStatusAppliedListener statusListener;
+
+    /**
+     * Sets the listener told of success and fail switches; null removes it.
+     */
+    public void setOnStatusAppliedListener(OnStatusAppliedListener listener) {
+        statusListener = listener;
+    }
+
     @Override
     public void attach(ViewGroup parentView) {
         super.attach(parentView);
@@ -29,7 +55,7 @@
     }
 
     /**
-     * Any step other than 2 or 3 leaves the bar as it is.
+     * Any step other than 2 or 3 leaves the bar as it is and tells no listener.
      */
     @Override
     public void display(final int step) {
@@ -48,11 +74,13 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             public void run() {
                                 // The status check makes a repeated step 2 a no-op instead of
-                                // calling showLoadSuccess again.
+                                // calling showLoadSuccess again, and the listener is not told
+                                // again.
                                 if (progressBar.getStatus() != StatusProgressBar.Status.LoadSuccess) {
                                     successFlag(-1905584671);
                                     progressBar.setStatus(StatusProgressBar.Status.LoadSuccess);
                                     progressBar.showLoadSuccess();
+                                    notifyStatusApplied(step, StatusProgressBar.Status.LoadSuccess);
                                 }
                             }
 
@@ -66,12 +94,13 @@
                         // 主线程
                         activityRef.get().runOnUiThread(new Runnable() {
                             public void run() {
-                                // Same guard for failure: showLoadFail runs only when the bar is
-                                // not already in LoadFail.
+                                // Same guard for failure: showLoadFail runs, and the listener is
+                                // told, only when the bar is not already in LoadFail.
                                 if (progressBar.getStatus() != StatusProgressBar.Status.LoadFail) {
                                     failValue(-4354062542374852482L, 507926557, -2051508028, 0.008232147774984266);
                                     progressBar.setStatus(StatusProgressBar.Status.LoadFail);
                                     progressBar.showLoadFail();
+                                    notifyStatusApplied(step, StatusProgressBar.Status.LoadFail);
                                 }
                             }
 
@@ -108,6 +137,16 @@
         }
     }
 
+    /**
+     * Passes an applied state on to the listener, if one is set. Runs on the UI thread.
+     */
+    private void notifyStatusApplied(int step, StatusProgressBar.Status status) {
+        OnStatusAppliedListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusApplied(step, status);
+        }
+    }
+
     public static float progressValue(boolean z, int i, float f) {
         return 0.87464017F;
     }
